When a request leaves the pager, whether accepted, rejected or cancelled by its sender, the remaining pages can drift out of step with the remaining users. The page the pager shows at an index may then belong to a different user than the one the buttons act on, and a page opened again may come back with another user's saved state. Each page should stay tied to its own user through any removal and through activity recreation, so that viewers always accept, reject or report the person they are looking at.

The adapter extends `FragmentStatePagerAdapter`, and that base class has a fixed idea of what a page is: a slot number. It keeps one list of fragments and one list of saved states, both indexed by position. That works while the list behind it never shrinks from the middle. Here it does shrink, because users are removed from the shared list and `getItemPosition` then tells the pager that later pages have moved down.

The code half compensates for this. `mVisibleFragments` is also keyed by position, and `getItemPosition` moves an entry from its old index to its new one. That keeps this class's own map right for a moment, but the base class's lists are private and nothing moves the entries there. The pager believes page C is now at 1 while the base class still files it under 2.

A concrete case: the users are A, B, C, D with ids 101, 102, 103, 104, and the viewer is at index 1. With the pager's default of one neighbour each side, the base slots hold A, B, C at 0, 1, 2. B is accepted, the list becomes A, C, D, and `getItemPosition` returns `POSITION_NONE` for B and 1 for C. The pager now needs a neighbour at index 2 and calls `instantiateItem`. The base class finds slot 2 occupied, by C, and returns it without ever calling `getItem`.

The override then records C's fragment at key 2, so `getFragment(2)` answers with C although the user at index 2 is D. Nothing about D is ever built. What the viewer sees there is probably an empty page, since one view cannot sit in two places, while anything that takes its user from the list at that index acts on D, and anything that reads the page's own arguments gets C.

Saved state goes wrong more quietly. Take users A to E with the viewer at index 3: the pages for A and B have been destroyed and their states sit in base slots 0 and 1. If A is now cancelled, B moves to index 0. Swiping back until index 0 is needed creates a fresh page for B, but the base class gives it the state from slot 0, which was A's. How visible that is depends on what `ProfileFragment` keeps in its state, which still has to be checked, but it is wrong whatever it holds.

I considered a few smaller repairs. Returning `POSITION_NONE` for every page would rebuild all of them after each removal, which throws away loaded profiles and still leaves saved states filed by slot. Correcting the base class's lists from outside would need reflection. Adding more moves to `mVisibleFragments` cannot help either, because the wrong fragment comes out of the base class before this map is consulted.

So I extend `PagerAdapter` directly and key everything by user id. Position becomes a question asked of the list, never something stored as identity. The work that the base class did has to be done here: creating and removing fragments in one batched transaction, committing it in `finishUpdate`, toggling menu visibility and the user-visible hint for the primary page, matching views to fragments, and saving and restoring. I follow the base class's semantics closely, including committing with allowed state loss and executing pending transactions at once, because the callers expect the page's view to be ready after `notifyDataSetChanged`.

In the first example, after the change, `getItemPosition` looks up which id C's fragment is filed under, gets 103, finds that id at index 1 and returns 1. For index 2 the user is 104, no page is filed under 104, so `createPage` builds one for D. `getFragment(2)` then resolves index 2 to id 104 and returns D's page. In the second example B's fresh page asks for the state stored under 102 and gets its own.

`destroyItem` deserves care. The position it receives may be the one from before the removal, so I ignore it and find the entry by the fragment itself; `indexOfValue` compares by identity. If the user is still in the list, the state is kept under the id for when the viewer swipes back. If the user is gone, any state under that id is dropped, since no page will ask for it again. A page that is not added has no state to save, so that is checked first.

Restoring has a trap. Today a restored page becomes reachable through `getFragment` only once the pager instantiates it. If I put restored pages straight into `mVisibleFragments`, callbacks that run during restore could reach a page whose view may not be ready. I therefore hold them in a separate map, and `instantiateItem` claims them from there. Both maps are consulted when saving, so a second save before the pager has laid out loses nothing.

For the saved bundle I walk the user list and write one key per user, such as `page_103`, plus a second one for saved state. Restore walks the same list and asks for the same keys, so no separate list of ids is needed. This relies on the users being in place before the pager restores its state. The adapter is constructed around a list which is probably filled early in `onCreate`, and view state comes back later than that, so the order holds.

I keep the `arg_page` argument up to date even though the adapter no longer reads it back. Whether `ProfileFragment` looks at it still has to be checked, and writing one integer is cheap. Lookup now compares ids rather than using `indexOf`, so it no longer depends on how `SurfUser` defines equality after being parcelled. The assumption is that an id appears once in the list; if it appeared twice, each index would still get its own fragment, but lookups would find only one of them.

Outside the adapter nothing needs to move. The constructor, `setWindowsInset` and `getFragment` keep their signatures, and an index out of range still yields null. `RequestsActivity` and `MyGcmListenerService` start this screen through an ordinary intent on its class, and that stays as it is. The comment in `setWindowsInset` mentions `getItem`, which no longer exists, so it has to name the new method.

A test should pin down the two examples. With four users and the viewer at index 1, removing the second must leave `getFragment(2)` holding a page whose `EXTRA_USER` is the fourth user, and never the same instance as `getFragment(1)`. With five users and the first removed while off-screen, the page rebuilt at index 0 must get the second user's state. A third case should recreate the activity after a removal and check that each page's user matches the list at its index, with no extra fragment left in the manager.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -108,50 +110,99 @@
     private ShadowCoordinatorLayout mShadow;
 
     /**
-     * Creates one ProfileFragment per user and keeps a position-to-fragment map, so the activity
-     * can reach the page at an index even after users are removed and later pages shift down.
+     * Creates one ProfileFragment per user and files pages and their saved states by user id. The
+     * position of a page is always looked up in the user list, so a page stays with its user when
+     * others are removed and later pages shift down. FragmentStatePagerAdapter is not used because
+     * it files both by position and cannot follow such shifts.
      */
-    private static class RequestPagerAdapter extends FragmentStatePagerAdapter {
+    private static class RequestPagerAdapter extends PagerAdapter {
         /**
-         * Argument key for the index the fragment was last placed at. getItemPosition compares it
-         * with the user's current index.
+         * Argument key for the index the fragment was last placed at. getItemPosition keeps it up
+         * to date.
          */
         private final String ARG_PAGE = "arg_page"; // position in Pager
+        /** Prefixes of the keys in the saved adapter state, each followed by a user id. */
+        private static final String KEY_PAGE = "page_";
+        private static final String KEY_PAGE_STATE = "page_state_";
+
+        private final FragmentManager mFragmentManager;
+        /**
+         * Collects the changes of one pager update. Null when nothing is waiting to be committed.
+         */
+        private FragmentTransaction mTransaction;
         private final List<SurfUser> mUsers;
         private int mInsetTop;
         private int mInsetBottom;
         private ProfileFragment mCurrentFragment;
         /**
-         * Keyed by page position. Filled both in getItem and instantiateItem, re-keyed in
-         * getItemPosition, emptied in destroyItem.
+         * Pages the pager currently holds, keyed by user id. Filled in instantiateItem, emptied in
+         * destroyItem.
          */
         private final SparseArray<ProfileFragment> mVisibleFragments;
+        /**
+         * Pages brought back by restoreState that the pager has not asked for yet, keyed by user
+         * id. They are kept apart so getFragment does not return them too early.
+         */
+        private final SparseArray<ProfileFragment> mRestoredFragments;
+        /** States of destroyed pages whose users are still listed, keyed by user id. */
+        private final SparseArray<Fragment.SavedState> mSavedStates;
 
         /**
          * The list is kept by reference, so removals made by the activity show up in getCount and
-         * getItem. The top inset stays 0 until setWindowsInset is called.
+         * in every lookup by position. The top inset stays 0 until setWindowsInset is called.
          */
         RequestPagerAdapter(FragmentManager fm, List<SurfUser> users, int insetBottom) {
-            super(fm);
+            mFragmentManager = fm;
             mUsers = users;
             mVisibleFragments = new SparseArray<>();
+            mRestoredFragments = new SparseArray<>();
+            mSavedStates = new SparseArray<>();
             mInsetBottom = insetBottom;
         }
 
-        @Override
-        public Fragment getItem(int position) {
-            // The base adapter calls this when it has no fragment for the position. The new page
-            // gets its user, its index and the current insets before it is attached, and it is
-            // recorded in the map.
+        /**
+         * Builds a page that is not attached yet. It gets its user, its index, the current insets
+         * and the state its user's previous page left behind, if any.
+         */
+        private ProfileFragment createPage(SurfUser user, int position) {
             ProfileFragment fragment = new ProfileFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_PAGE, position);
-            args.putParcelable(BaseActivity.EXTRA_USER, mUsers.get(position));
+            args.putParcelable(BaseActivity.EXTRA_USER, user);
             args.putBoolean("arg_parallax", true);
             fragment.setArguments(args);
             fragment.applyWindowsInset(mInsetTop, mInsetBottom);
-            mVisibleFragments.put(position, fragment);
+
+            Fragment.SavedState savedState = mSavedStates.get(user.id);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+            // setPrimaryItem turns both on for the page that is actually shown.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             return fragment;
+        }
+
+        /**
+         * Gets the current index of the user, or -1 when the user is no longer listed.
+         */
+        private int findPosition(int userId) {
+            for (int i = 0; i < mUsers.size(); ++i) {
+                if (mUsers.get(i).id == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gets the transaction of the running pager update. finishUpdate commits it.
+         */
+        private FragmentTransaction getTransaction() {
+            if (mTransaction == null) {
+                mTransaction = mFragmentManager.beginTransaction();
+            }
+            return mTransaction;
         }
 
         @Override
@@ -162,58 +213,143 @@
         @Override
         public int getItemPosition(Object object) {
             // Runs for each attached page after notifyDataSetChanged. For example, with users
-            // [A,B,C] and B removed, C's page holds index 2 but indexOf gives 1, so its map entry
-            // moves from 2 to 1, the stored index is rewritten and 1 is returned. B's page gets
-            // POSITION_NONE and is destroyed, and A's page falls through to the default answer.
-            Bundle args = ((Fragment) object).getArguments();
-            if (args != null) {
-                SurfUser userFrag = args.getParcelable(BaseActivity.EXTRA_USER);
-                int pageFrag = args.getInt(ARG_PAGE, -1);
-                // indexOf compares with equals, so whether the parcelled user is found depends on
-                // how SurfUser defines equality.
-                int pageActive = userFrag != null ? mUsers.indexOf(userFrag) : -1;
-
-                if (pageActive == -1) {
-                    return POSITION_NONE;
-                } else if (pageActive != pageFrag) {
-                    // The old key is cleared only if it still points at this fragment, because
-                    // another page may already have been moved into that slot.
-                    if (mVisibleFragments.get(pageFrag) == object) {
-                        mVisibleFragments.remove(pageFrag);
-                    }
-                    mVisibleFragments.put(pageActive, (ProfileFragment) object);
-                    args.putInt(ARG_PAGE, pageActive);
-                    return pageActive;
-                }
-            }
-            return super.getItemPosition(object);
+            // [A,B,C] and B removed, C's page is found at index 1 and moves there, B's page gets
+            // POSITION_NONE and is destroyed, and A's page stays at 0. The map needs no change,
+            // because its keys are user ids.
+            ProfileFragment fragment = (ProfileFragment) object;
+            int index = mVisibleFragments.indexOfValue(fragment);
+            int position = index >= 0 ? findPosition(mVisibleFragments.keyAt(index)) : -1;
+
+            if (position == -1) {
+                return POSITION_NONE;
+            }
+            fragment.getArguments().putInt(ARG_PAGE, position);
+            return position;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            if (mCurrentFragment != object) {
-                mCurrentFragment = (ProfileFragment) object;
+            ProfileFragment fragment = (ProfileFragment) object;
+            if (mCurrentFragment != fragment) {
+                // Only the page on screen may add menu items and count as visible to the user.
+                if (mCurrentFragment != null) {
+                    mCurrentFragment.setMenuVisibility(false);
+                    mCurrentFragment.setUserVisibleHint(false);
+                }
+                if (fragment != null) {
+                    fragment.setMenuVisibility(true);
+                    fragment.setUserVisibleHint(true);
+                }
+                mCurrentFragment = fragment;
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mTransaction != null) {
+                // The field is cleared first, because executing the transaction can lead back into
+                // the adapter. Executing at once gives new pages their views before the pager
+                // measures them.
+                FragmentTransaction transaction = mTransaction;
+                mTransaction = null;
+                transaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Uses the same identity check as getItemPosition: the slot may already belong to a
-            // page that was re-keyed there.
-            if (mVisibleFragments.get(position) == object) {
-                mVisibleFragments.remove(position);
-            }
+            // The position may date from before a removal, so the page is found by identity.
+            ProfileFragment fragment = (ProfileFragment) object;
+            int index = mVisibleFragments.indexOfValue(fragment);
+
+            if (index >= 0) {
+                int userId = mVisibleFragments.keyAt(index);
+                Fragment.SavedState savedState = null;
+
+                // The state is worth keeping only while the viewer can still return to this user.
+                if (fragment.isAdded() && findPosition(userId) != -1) {
+                    savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+                }
+                if (savedState != null) {
+                    mSavedStates.put(userId, savedState);
+                } else {
+                    mSavedStates.remove(userId);
+                }
+                mVisibleFragments.remove(userId);
+            }
+            getTransaction().remove(fragment);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Also records pages the base adapter restores from saved state, which never pass
-            // through getItem.
-            Object object = super.instantiateItem(container, position);
-            mVisibleFragments.put(position, (ProfileFragment) object);
-            return object;
+            SurfUser user = mUsers.get(position);
+            ProfileFragment fragment = mRestoredFragments.get(user.id);
+
+            if (fragment != null) {
+                // The fragment manager already holds a restored page, so it is only claimed here.
+                mRestoredFragments.remove(user.id);
+            } else {
+                fragment = createPage(user, position);
+                getTransaction().add(container.getId(), fragment);
+            }
+            mVisibleFragments.put(user.id, fragment);
+            return fragment;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // One key per listed user and kind of entry, for example "page_103" for the page of
+            // the user with id 103. Leftovers of users no longer listed are not written.
+            Bundle state = new Bundle();
+
+            for (SurfUser user : mUsers) {
+                ProfileFragment fragment = mVisibleFragments.get(user.id);
+                if (fragment == null) {
+                    fragment = mRestoredFragments.get(user.id);
+                }
+                if (fragment != null && fragment.isAdded()) {
+                    mFragmentManager.putFragment(state, KEY_PAGE + user.id, fragment);
+                }
+
+                Fragment.SavedState savedState = mSavedStates.get(user.id);
+                if (savedState != null) {
+                    state.putParcelable(KEY_PAGE_STATE + user.id, savedState);
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            mRestoredFragments.clear();
+            mSavedStates.clear();
+
+            // Relies on the user list being restored before the pager's own state.
+            for (SurfUser user : mUsers) {
+                ProfileFragment fragment = (ProfileFragment)
+                        mFragmentManager.getFragment(bundle, KEY_PAGE + user.id);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    mRestoredFragments.put(user.id, fragment);
+                }
+
+                Fragment.SavedState savedState =
+                        bundle.getParcelable(KEY_PAGE_STATE + user.id);
+                if (savedState != null) {
+                    mSavedStates.put(user.id, savedState);
+                }
+            }
         }
 
         /**
@@ -223,7 +359,7 @@
          * @param insetBottom Vertical inset
          */
         void setWindowsInset(int insetTop, int insetBottom) {
-            // The stored insets reach pages created later through getItem, and pages already in
+            // The stored insets reach pages created later through createPage, and pages already in
             // the map get them now.
             mInsetTop = insetTop;
             mInsetBottom = insetBottom;
@@ -240,9 +376,12 @@
          * Gets visible fragment.
          */
         ProfileFragment getFragment(int position) {
-            // Returns null when nothing is mapped at the position, for example a destroyed
-            // off-screen page or an index past the end.
-            return mVisibleFragments.get(position);
+            // Returns null when the user at the position has no page, for example a destroyed
+            // off-screen one, or when the index is outside the list.
+            if (position < 0 || position >= mUsers.size()) {
+                return null;
+            }
+            return mVisibleFragments.get(mUsers.get(position).id);
         }
     }
 
